Every notification carries English and Urdu versions of its title, activity title and due label, but each caller must choose between the two fields and handle a missing translation itself. One call per text should return the requested language, or the other language when the requested one is missing.

The class keeps three bilingual pairs as plain fields: activityTitleEn and activityTitleUr, dueLabelEn and dueLabelUr, and titleEng and titleUr. Each field has only its own getter. Any code that shows a notification has to branch on the user's language and then check whether that field actually came through. When a key is missing from the payload, Gson leaves the field null. If a caller forgets the check, it shows null or an empty label even though the other language has perfectly usable text. The choice of language and the fallback belong with the data, because the pairs are defined here.

I will add one language-aware getter per pair: getActivityTitle(boolean urdu), getDueLabel(boolean urdu) and getTitle(boolean urdu). A small private static helper, pickVariant, returns the preferred string unless it is null or empty, and in that case returns the other one. I use a boolean rather than a locale object or a language string. There are only two variants, and a boolean avoids defining the meaning of unknown language codes. The existing getters and setters stay exactly as they are. Field names and annotations do not change, so Gson binding and the stored columns used for notifications are unaffected. Callers that read getTitleUr or getCount today get the same values as before.

Edge cases follow from the helper. If both variants are null, the result is null. If the preferred one is empty and the fallback is null, the result is null. A string that contains only whitespace counts as present and is returned unchanged, which matches the class's habit of storing text as received. A test should pin down both directions of fallback, the case where both values are present and the preferred one wins, and the case where both are missing.

Take an example with titleUr null and titleEng "Sowing". Today getTitleUr() returns null. With this change getTitle(true) returns "Sowing" and getTitle(false) also returns "Sowing". Take another with activityTitleEn "" and activityTitleUr set to some text. getActivityTitle(false) returns the Urdu text instead of an empty string, and getActivityTitle(true) returns the same Urdu text.

@@ -149,6 +149,18 @@
         this.dueLabelUr = dueLabelUr;
     }
 
+    /**
+     * Returns the Urdu or English variant as asked, falling back to the other one when the asked
+     * variant is null or empty.
+     */
+    public String getActivityTitle(boolean urdu) {
+        return pickVariant(urdu ? activityTitleUr : activityTitleEn, urdu ? activityTitleEn : activityTitleUr);
+    }
+
+    public String getDueLabel(boolean urdu) {
+        return pickVariant(urdu ? dueLabelUr : dueLabelEn, urdu ? dueLabelEn : dueLabelUr);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -197,6 +209,14 @@
         this.titleEng = titleEng;
     }
 
+    public String getTitle(boolean urdu) {
+        return pickVariant(urdu ? titleUr : titleEng, urdu ? titleEng : titleUr);
+    }
+
+    private static String pickVariant(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public CalendarDetailModal.MediaUrl getAudioUrl() {
         return audioUrl;
     }
